The detail button on the bill spread report opens the common tree detail form without saying which bill direction, receivable or payable, the user is looking at. It also omits the org view number the list was queried with. The row hyperlinks already pass both. So a detail tab opened from the payable spread looks the same as one opened from the receivable spread, and it cannot reproduce the list's query. The detail form should get the bill direction and org view in every entry case. When a caption is set, it should name the direction so the two tabs can be told apart.

The list plugin works out a report type through getRptType(). It reads rptype from the form's custom parameters and falls back to "receivebill" when that is empty. The type feeds two things. verifyQuery adds it as a filter item next to orgViewNumber, which comes from the page cache. hyperLinkClick puts it into the custom params of the period report it opens. The row drill-down also forwards orgViewNumber from the page cache. So the hyperlink path carries the full context of the list's query.

The detail button in itemClick does not. It builds a ReportShowParameter for tda_treedetailcommonrpt and handles three entry cases: drilled down ("next"), opened from the overview ("home"), and a plain open. In none of them does it put rptype or orgViewNumber into the custom params. What it sends is orgid in the drilled-down case, home in the overview case, next and the serialized filter in the first and last cases, and always the entity id. The caption comes only from the plugin map entry for that entity, and the entity is the view's own entity id, remapped through getSamePluginMap when that map has an entry for it. That means the receivable and payable variants of this list get exactly the same caption and parameters whenever the spread form is the same entity for both directions. The existing comment says outright that the detail form receives no customtype or datetype. Nothing is said about the direction at all.

This is a real gap rather than a cosmetic one. The filter that gets serialized in the "next" and plain cases probably does contain rptype, because verifyQuery added it when the list ran. The "home" case serializes no filter, so there the detail form has no way to learn the direction. Even in the other cases it would have to dig the type out of a serialized FilterInfo instead of reading a plain parameter, which is how the period reports receive it. Whether the detail form already reads rptype from its custom params still has to be checked on that side. Passing it costs nothing if it is ignored.

I want the detail form to get rptype and orgViewNumber in all three entry cases. I will put them after the three-way branch, not inside each arm. The values do not depend on how the list was opened, and repeating the puts three times would invite drift. The type comes from getRptType(), so the detail form gets the same defaulted value that verifyQuery filtered on. That is "receivebill" when no rptype was passed, never an empty string. orgViewNumber comes straight from the page cache, as in hyperLinkClick. It can be null when nothing has stored it. I pass it through unchanged rather than skipping the put, so the detail form sees the same thing the period reports see today.

The caption is the second half. When the plugin map has a "plugin" entry, the caption today is pluginPair.getValue1() on its own. I append a short direction name to it, separated by " - ". The name is "应收票据" for the receivable type and "应付票据" for anything else. That matches the drill-down rule in hyperLinkClick, where every type other than "receivebill" opens the payable period report. Two tabs opened from the two directions then read differently. When the map has no plugin entry, no caption is set today and I leave it that way. I do not want to invent a caption for entities that have never had one.

One case needs a guard. If value1 of the pair is empty, plain concatenation would give a caption of "null - 应收票据" or one that starts with " - ". So I append the direction only when value1 is not empty, using StringUtil.isEmpty, which the file already imports. Otherwise I set value1 as it is, just as today. That keeps the present result for entries with no caption text.

The direction name goes through ResManager.loadKDString with the same "tmc-tda-report" project as the existing period captions, under two new keys for this plugin. Its logic lives in a small private method next to getRptType. It takes the type rather than calling getRptType itself, so itemClick reads the custom params once and uses the same value for both the parameter and the caption.

I also considered moving the receivable/payable choice of hyperLinkClick into a shared helper, so the drill-down and the detail caption would share one branch. The drill-down picks both a form id and a caption, while the detail only needs a label. Folding them together would change working drill-down code for no gain in this task. The two branches follow the same rule, and the helper's comment says so.

Two comments become incomplete and need mending. The note in itemClick should still say that no customtype or datetype is sent, but also that rptype and orgViewNumber now are. The javadoc of getRptType lists where the never-empty type goes, the filter item and the drill-down. It should now include the detail view.

Two examples. First, the list is opened from the overview with no rptype. Today the detail form receives home = true and the entity, and its caption is value1 alone, say "X". After the change it also receives rptype = "receivebill" and orgViewNumber from the page cache, possibly null, and the caption becomes "X - 应收票据". Second, the list is drilled into with next set and rptype set to a payable value. Today the detail gets orgid, next, the filter and the entity, with caption "X". Afterwards it additionally gets that payable rptype and the org view number, and the caption reads "X - 应付票据". Entities with no plugin entry get no caption before or after.

Nothing else in the flow moves. The orgid parse in the drilled-down case, the filter serialization, the form id, the new-tab show type and the entity remapping through getSamePluginMap all stay as they are. A test should pin down four things. rptype is present in the detail params in each of the three entry cases. It defaults to "receivebill" when absent. A non-receivebill type yields the payable label. An empty value1 leaves the caption without a suffix.

@@ -72,6 +72,11 @@
                 param.getCustomParams().put("next", true);
                 param.getCustomParams().put(FILTER, SerializationUtils.serializeToBase64(this.getQueryParam().getFilter()));
             }
+            // The detail form gets the bill direction and org view the list was queried with in
+            // every entry case, the same values the row hyperlinks pass on.
+            String type = getRptType();
+            param.getCustomParams().put(RPT_TYPE, type);
+            param.getCustomParams().put("orgViewNumber", this.getPageCache().get("orgViewNumber"));
             String entity = this.getView().getEntityId();
             if (MetaToDetailPluginMap.getSamePluginMap().get(entity) != null) {
                 entity = (String) MetaToDetailPluginMap.getSamePluginMap().get(entity);
@@ -79,10 +84,15 @@
             Map<String, Object> pluginInfo = MetaToDetailPluginMap.getPluginInfo(entity);
             if (pluginInfo.get("plugin") != null) {
                 Pair<String, String> pluginPair = (Pair) pluginInfo.get("plugin");
-                param.setCaption(pluginPair.getValue1());
+                String caption = pluginPair.getValue1();
+                // Name the bill direction so receivable and payable detail tabs can be told apart.
+                if (!StringUtil.isEmpty(caption)) {
+                    caption = caption + " - " + getBillDirectionName(type);
+                }
+                param.setCaption(caption);
             }
             // No click splitting is done here, so the detail form receives no customtype or
-            // datetype.
+            // datetype. It does receive rptype and orgViewNumber.
             param.getCustomParams().put("entity", entity);
             param.setFormId("tda_treedetailcommonrpt");
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -132,8 +142,8 @@
     }
 
     /**
-     * Defaults to "receivebill" when the opening form passes no rptype. The filter item and
-     * drill-down therefore never carry an empty type.
+     * Defaults to "receivebill" when the opening form passes no rptype. The filter item,
+     * drill-down and detail view therefore never carry an empty type.
      */
     private String getRptType() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -142,6 +152,17 @@
             type = RECEIVE_BILL;
         }
         return type;
+    }
+
+    /**
+     * Direction name appended to the detail caption. Anything other than "receivebill" is
+     * treated as payable, as in the row drill-down.
+     */
+    private String getBillDirectionName(String type) {
+        if (RECEIVE_BILL.equals(type)) {
+            return ResManager.loadKDString("应收票据", "BillSpreadFormListPlugin_0", "tmc-tda-report");
+        }
+        return ResManager.loadKDString("应付票据", "BillSpreadFormListPlugin_1", "tmc-tda-report");
     }
 
     @Override
